Order prices and paid amounts only come back as raw text, so every screen that shows or compares them has to parse the strings itself. Empty values from missing JSON keys, stray spaces or non-numeric text can each break that parsing, and each caller has to handle them separately. The order should offer these two amounts as exact decimal values, plus the difference between list price and paid amount. Blank or unreadable text should give no value instead of an exception. The stored strings, the existing accessors and the serialized shape of the order must stay exactly as they are.

The class is a plain holder for one order. `price` and `payamount` are declared as `String`, and the comment above them says they are kept as text so that no rounding or numeric checks happen here. The class header repeats this: money values stay as strings and any parsing happens in the code that consumes them. `getPrice` and `getPayamount` return the stored fields unchanged, and `setPrice` and `setPayamount` store whatever they are given, null included.

That choice moves a real burden onto callers. I know the waiting-pay screen reads both `getPrice()` and `getPayamount()` into local strings. The detail screen fills orders from JSON with `optString`, which gives an empty string for a missing key and probably the text "null" for an explicit JSON null. Any caller that wants a number from these strings has to guard against empty text, surrounding whitespace and garbage itself. Each such caller probably does it slightly differently. Working out the discount between list price and paid amount means parsing twice and subtracting, again in the caller.

The order is the one object that owns these two amounts, so it is the natural place to turn them into numbers once. I want read accessors that return the amounts as `BigDecimal`, a write path that accepts a `BigDecimal`, and a derived discount. All of these should sit next to the existing string accessors without changing them.

I choose `BigDecimal` over `double` on purpose. The comment on the fields makes a point of "no rounding", and a `double` would bring binary rounding into currency values such as 0.1. `new BigDecimal(String)` keeps the exact digits and the scale that the server sent, so "12.50" stays 12.50 with scale 2. It is already in the standard library and only needs `java.math.BigDecimal` imported.

An alternative the code itself suggests is to change the field types to `BigDecimal`. I reject it. Callers read `getPrice()` into a `String` and the detail screen calls setters with `optString` results, so the getters and setters must keep their `String` signatures. Changing the field types would also change the serialized form that the class relies on as a `Serializable`, and that may matter wherever an order is passed between screens. Parsing on demand from the stored text keeps the fields, their types and their serialized shape as they are.

For the same reason I do not overload `setPrice` and `setPayamount` with a `BigDecimal` parameter. A caller that today writes `setPrice(null)` would then hit an ambiguous call and stop compiling. Distinct names, `setPriceValue` and `setPayamountValue`, avoid that. They convert with `toPlainString()`, so a value such as 1E+2 is stored as "100" and not in scientific notation, and a null argument stores null just as the string setters do.

Parsing goes through one private helper, `parseAmount`. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal`. A `NumberFormatException` is caught and turned into null. So empty text from a missing key, the literal text "null", or something like "abc" all read as "no value" rather than throwing. I deliberately do not strip currency symbols or thousands separators. I do not know that the server ever sends them, and guessing at formats would silently turn odd input into numbers. Text with such characters simply yields null. The matching `formatAmount` helper handles the write direction so that both setters behave the same way.

The discount is `getDiscountValue`: the parsed price minus the parsed paid amount, or null when either side has no value. I return the difference as it is, even when it is negative. A paid amount larger than the list price is unusual, but hiding it by clamping to zero would mislead a caller. `hasDiscount` is the yes-or-no form most display code wants. It is true only when the discount exists and its `signum()` is positive, so a zero or negative difference or missing data gives false.

Two examples show the difference. With price "100" and payamount "88.5", the present code gives only the two strings; a caller must parse both and subtract. Under the new code `getPriceValue()` is 100, `getPayamountValue()` is 88.5, `getDiscountValue()` is 11.5 and `hasDiscount()` is true, while `getPrice()` still returns "100" unchanged. With price " 30.00 " and payamount "" (as `optString` gives for a missing key), a naive `new BigDecimal(getPayamount())` in a caller throws today. The new `getPriceValue()` returns 30.00 after trimming, `getPayamountValue()` returns null, `getDiscountValue()` is null and `hasDiscount()` is false, and nothing throws.

Edge cases I check: null fields, since the class never sets a default and both strings start as null, give null values and no discount. Whitespace-only text gives null. Exact scale is preserved because no rounding or `stripTrailingZeros` is applied on reading. Writing through `setPriceValue(new BigDecimal("12.50"))` stores "12.50", so a later `getPrice()` sees the same text a server would send. The new methods do not touch `status`, the times, `screenshot` or any other field.

The comments have to follow the change. The class header currently states that none of the accessors convert anything and that all parsing happens in consuming code. That is no longer true for the two amounts, so I rewrite the header. It should say that the string accessors still store and return text as given, that the value accessors parse price and paid amount on demand without throwing, and that times are still not parsed. The comment on `price` and `payamount` should likewise say that the text is kept as received, that reading a value parses it, and that nothing is rounded.

Nothing else in the class has to change, and no caller has to change. Every existing getter and setter keeps its name, signature and behaviour, including storing null as given. The new methods are purely additive, so the caller lines for ids, names, icons, servers and intercept text compile and behave as they do now.

A test should pin down several things. "100" and "88.5" give a discount of exactly 11.5 and `hasDiscount()` is true. Equal amounts give zero and `hasDiscount()` false. A paid amount above the price gives a negative discount and `hasDiscount()` false. Null, empty, whitespace-only, "null" and "abc" each read as null without throwing. " 30.00 " reads as 30.00 with scale 2. `setPriceValue(new BigDecimal("1E+2"))` stores "100" and `setPriceValue(null)` stores null. Finally, `getPrice()` and `getPayamount()` still return the raw text untouched after the value getters have been called.

@@ -1,13 +1,17 @@
 /*
  * Serializable data holder for one order, with ids, times, game and server names, prices and buyer
- * details, each read and written through its own getter and setter. None of the accessors
+ * details, each read and written through its own getter and setter. The plain accessors do not
  * validate, convert or copy anything: each setter stores its argument as given, null included, and
- * each getter returns the stored field unchanged. Money values and times stay as strings, so any
- * parsing or formatting happens in the code that consumes them.
+ * each getter returns the stored field unchanged. Money values and times are stored as strings.
+ * The price and the paid amount can additionally be read and written as exact decimal values
+ * through the value accessors, which parse the stored text on demand and never throw; blank or
+ * unreadable text reads as null. Times are not parsed here, so their parsing or formatting still
+ * happens in the code that consumes them.
  */
 package order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class OrderBean implements Serializable {
 
@@ -29,7 +33,9 @@
     private String icon;
     private String game_server;
     /**
-     * Price and paid amount are kept as text, so no rounding or numeric checks happen here.
+     * Price and paid amount are kept as text exactly as received. The value accessors parse that
+     * text into exact decimals when asked, without rounding; the stored text itself is never
+     * checked or rewritten by the string setters.
      */
     private String price;
     private String payamount;
@@ -91,10 +97,53 @@
         return payamount;
     }
 
+    /**
+     * Returns the paid amount as an exact decimal, keeping the scale of the stored text.
+     *
+     * @return the parsed paid amount, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getPayamountValue() {
+        return parseAmount(payamount);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, keeping the scale of the stored text.
+     *
+     * @return the parsed price, or null when the text is null, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price minus the paid amount. The result is not clamped, so a paid amount above
+     * the price gives a negative value.
+     *
+     * @return the difference, or null when either amount has no readable value
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal payamountValue = getPayamountValue();
+        if (priceValue == null || payamountValue == null) {
+            return null;
+        }
+        return priceValue.subtract(payamountValue);
+    }
+
+    /**
+     * Tells whether the paid amount is strictly below the price.
+     *
+     * @return true only when both amounts are readable and the discount is above zero
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountValue();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getRole_name() {
         return role_name;
     }
@@ -177,10 +226,28 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Stores the paid amount as plain decimal text, so 1E+2 is stored as "100".
+     *
+     * @param payamount the amount to store; null stores null, as setPayamount does
+     */
+    public void setPayamountValue(BigDecimal payamount) {
+        this.payamount = formatAmount(payamount);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain decimal text, so 1E+2 is stored as "100".
+     *
+     * @param price the price to store; null stores null, as setPrice does
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public void setRole_name(String role_name) {
         this.role_name = role_name;
     }
@@ -204,4 +271,36 @@
     public void setUser_play_id(int user_play_id) {
         this.user_play_id = user_play_id;
     }
+
+    /**
+     * Parses stored money text into an exact decimal. Surrounding whitespace is ignored; no
+     * currency symbols or separators are stripped, so such text reads as null.
+     *
+     * @param text the stored text, possibly null
+     * @return the parsed value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal into the plain text form that is stored in the money fields.
+     *
+     * @param value the value to format, possibly null
+     * @return the plain text, or null when the value is null
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
